The cafe banner binding can only be made by inflating a fresh banner. A banner view that already exists, such as one included in another layout or kept from an earlier inflation, cannot be checked and wrapped the same way. Callers have to rebuild that logic by hand. Such a view should get the same checks, errors and result as an inflated one.

Today inflate does two jobs in one method. It inflates item_cafe_sol_info_banner with attachToRoot false, then walks the required children in a fixed order: appCompatImageView, the logo, the cup, the free drink label, the linear layout and the expiry date. It casts the root to ConstraintLayout and returns a binding with kind 12, with the free drink label as payload. A caller that already holds the banner view has no entry into the second half. The only other route is the four-argument constructor, where the caller must pick kind 12, find the label themselves and skip the checks.

I want to split the checks out into a static bind that takes the root view, and have inflate call it with the freshly inflated view. That is the usual shape of a view binding. It keeps one copy of the lookup chain, so the order of the checks and the "Missing required view with ID: " message stay identical for both paths. Copying the nested checks into a second method would let the two drift apart. Inside bind I assign the parameter to the existing local named inflate, so the body below stays as it is. The class comment describes inflate as the method that checks the children, so it needs updating to say that bind does the checking and accepts views inflated elsewhere.

Edge cases follow from the existing body. If the view passed to bind has no appCompatImageView, i still names that ID and the NullPointerException reports it. If the root is not a ConstraintLayout but does contain appCompatImageView, the cast right after the first lookup throws ClassCastException, as the comment there already says. inflate still passes false for attachToRoot, so its behaviour does not change for the adapters that call it.

For example, a banner view inflated elsewhere and containing all six children currently has to be wrapped by hand. With bind it gives a binding with kind 12, rootGroup and contentView both that ConstraintLayout, and payload the free drink label. A view missing only label_item_cafe_sol_free_drink_info gives a NullPointerException naming that ID, the same as inflate would. A test should check both cases and that inflate's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the cafe banner item and shares its type with other layouts, which are told apart by kind;
  * kind decides the class getRoot casts rootGroup to. inflate builds the banner from its layout and
- * checks, in a set order, that every required child exists. On success it wraps the root
+ * hands it to bind, which also accepts a banner view inflated elsewhere (for example an included
+ * layout) and checks, in a set order, that every required child exists. On success it wraps the root
  * ConstraintLayout with kind 12; if a child is missing it throws a NullPointerException naming it.
  * The constructors also let callers supply views directly, the first two with a caller-chosen
  * kind.
@@ -89,7 +90,17 @@
         @NonNull ViewGroup viewGroup) {
         // attachToRoot is false, so the parent only supplies layout parameters and the returned
         // root is not added to it here.
-        View inflate = layoutInflater.inflate(R.layout.item_cafe_sol_info_banner, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.item_cafe_sol_info_banner, viewGroup, false));
+    }
+
+    /**
+     * Binds a banner view that is already inflated from item_cafe_sol_info_banner, such as one
+     * included in another layout or kept from an earlier inflation. It runs the same checks as
+     * inflate and returns the same kind 12 binding, or throws the same NullPointerException.
+     */
+    @NonNull
+    public static CafeSolBannerBinding bind(@NonNull View rootView) {
+        View inflate = rootView;
         // i holds the ID about to be checked, so the exception names the first child that is
         // missing. The checks run in the order shown, and a later child is looked up only after
         // every earlier one was found.
